Calendar entries carry their actual, expected and previous readings only as text, so code that wants to know whether a figure beat its forecast has to parse strings such as "3.2%" or "210K" itself and cope with blanks. Let the entry give each reading as an exact number, and say how far the actual lies above or below the expected and the previous one. Thousands separators, a percent sign and K, M, B or T magnitudes should be understood. Anything unreadable or not comparable should yield no number, never a wrong one. The existing text values and the JSON must stay as they are.

The three readings on a calendar entry are strings exactly as sent, and the bean hands them out as strings. The comment above the first of them says as much: any numeric comparison must parse first and must handle null or non-numeric text. That pushes the same awkward work onto every caller, for the one question an economic calendar exists to answer, namely whether the figure came in above or below what was expected.

Today the item and reminder bindings take the text of the readings from their getters for display. That use is fine and has to keep working, so the text getters and setters stay as they are and the numeric view sits beside them.

Take an actual of "10.1%" and an expected of "9.8%". Under the present lines getActualValue returns "10.1%" and getExpectedValue returns "9.8%", and nothing says which is larger. Comparing the strings directly even gives the wrong order, because '1' sorts before '9'. With the new lines getActualNumber gives 10.1, getExpectedNumber gives 9.8 and getActualVsExpected gives 0.3, whose sign tells a caller which way the surprise went.

Magnitude suffixes are the second trap. For an actual of "1.2M" and a previous of "980K", simply stripping the letter would leave 1.2 against 980 and report a collapse. I scale K, M, B and T by powers of ten, so the two become 1200000 and 980000 and getActualVsPrevious gives 220000. I don't have a definition of what the server sends, so these suffixes are an assumption about probable formats, worth checking against real entries.

I want BigDecimal and not double. These are decimal figures quoted to one or two places, and binary floating point would turn a clean 0.3 into something with a long tail, or make two equal readings differ slightly. The price is that scale is preserved: "3.20%" against "3.2%" gives 0.00, so callers should use signum or compareTo and not equals against zero. Scaled values may also print in exponent form, so anyone showing them should go through toPlainString.

For the parsing itself I prefer one strict pattern to stripping characters and catching NumberFormatException. Removing every comma would turn "3,2" into 32, which is a wrong number where no number is the right answer. The pattern accepts commas only between groups of three digits, so "1,234.5" becomes 1234.5 while "3,2" is refused. I spell the digits as [0-9] because \d can cover other scripts' digits on some regex engines, and I want the same result on a device as in a local test.

Because the whole string has to match, a range such as "5.25%-5.50%", a placeholder such as "--", an empty string and a value with a currency sign all give null. So do lower-case suffixes and any unit outside the four letters. That is deliberately conservative: a missing comparison is harmless, while a guessed one would mislead someone reading the calendar. If real data turns out to use other units, the pattern and the switch are the only two places to extend.

Percent needs its own rule. getActualNumber returns percentage points, so "3.2%" is 3.2 and not 0.032, which matches how people quote these figures. That makes a bare "3.2" and "3.2%" numerically alike though they may mean different things, so the difference is null when only one of the two carries a percent sign. A plain "0" against "0.1%" is refused as well; I accept that, since the text gives no unit to rely on.

I considered returning a simple above, equal or below code in place of the difference. The difference already carries that in its sign and also gives the size, so one method per baseline covers both needs. I also considered storing parsed numbers when the setters run, but the SerializedName annotations sit on the fields and Gson fills those without going through the setters, so the stored numbers would be stale or absent for every entry that arrives as JSON. Parsing on demand avoids that, and the strings are short.

The JSON shape should not move. Gson works from fields, and the only new field is a static constant, which it skips by default; the new getters are methods and play no part. The comment near the end notes that showStyle is picked up under its own name precisely because it is an ordinary field, which is a good reason not to add instance fields for this.

I leave the pending flag out of the calculation. The list adapter combines getPending with the publish time when it works out its own pending state, so the flag's meaning probably isn't simply that the actual is still missing. An entry with no actual reading yields null anyway, which is the case that matters. Two comments do have to change: the header says no logic ties the fields together, and the readings comment tells callers to parse for themselves. Neither would remain true.

Tests should pin the two examples above, a negative such as "-0.3%", the grouped "1,234.5", equal readings with different trailing zeros checked by signum, and the null results for null, empty, "--", "3,2" and a percent against a plain number. One more should take an entry through Gson and back and confirm that the reading strings are unchanged and that no new key appears.

@@ -2,16 +2,28 @@
  * Data holder that Gson fills from a calendar-entry JSON object. It holds text for the actual,
  * expected and previous readings, numeric id, importance and analyze codes, a pending flag and a
  * publish time. It is also the content payload of CalendarSoketBean. Plain getters and setters
- * give access, and no logic ties the fields together.
+ * give access. The three readings can also be read as numbers, and the actual one can be measured
+ * against the expected and the previous one. No logic ties the other fields together.
  */
 package io.peltalix.oxai.common.bean.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalendarBean {
     /**
-     * Readings are kept as the strings sent, so any numeric comparison must parse them first and
-     * must handle null or non-numeric text.
+     * An optional sign, digits with optional thousands commas, an optional fraction, and an
+     * optional percent sign or magnitude letter.
+     */
+    private static final Pattern READING = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([%KMBT]?)");
+
+    /**
+     * Readings are kept as the strings sent. The number getters parse them on demand and give
+     * null for absent or non-numeric text.
      */
     @SerializedName("actualValue")
     private String actualValue;
@@ -42,6 +54,13 @@
         return actualValue;
     }
 
+    /**
+     * The actual reading as a number, or null if it has none. Percentages are in points.
+     */
+    public BigDecimal getActualNumber() {
+        return parseReading(actualValue);
+    }
+
     public Integer getAnalyze() {
         return analyze;
     }
@@ -58,6 +77,13 @@
         return expectedValue;
     }
 
+    /**
+     * The expected reading as a number, or null if it has none. Percentages are in points.
+     */
+    public BigDecimal getExpectedNumber() {
+        return parseReading(expectedValue);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -74,6 +100,13 @@
         return previousValue;
     }
 
+    /**
+     * The previous reading as a number, or null if it has none. Percentages are in points.
+     */
+    public BigDecimal getPreviousNumber() {
+        return parseReading(previousValue);
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -119,6 +152,57 @@
     }
 
     /**
+     * Actual minus expected: positive when the actual reading is the higher one, null when the
+     * two cannot be compared.
+     */
+    public BigDecimal getActualVsExpected() {
+        return difference(actualValue, expectedValue);
+    }
+
+    /**
+     * Actual minus previous, with the same rules as getActualVsExpected.
+     */
+    public BigDecimal getActualVsPrevious() {
+        return difference(actualValue, previousValue);
+    }
+
+    /**
+     * A percentage and a plain amount are not comparable, so mixing them gives null.
+     */
+    private static BigDecimal difference(String reading, String base) {
+        BigDecimal readingNumber = parseReading(reading);
+        BigDecimal baseNumber = parseReading(base);
+        if (readingNumber == null || baseNumber == null
+                || reading.contains("%") != base.contains("%")) {
+            return null;
+        }
+        return readingNumber.subtract(baseNumber);
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(reading.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        switch (matcher.group(2)) {
+            case "K":
+                return number.scaleByPowerOfTen(3);
+            case "M":
+                return number.scaleByPowerOfTen(6);
+            case "B":
+                return number.scaleByPowerOfTen(9);
+            case "T":
+                return number.scaleByPowerOfTen(12);
+            default:
+                return number;
+        }
+    }
+
+    /**
      * The field is public and not annotated, so Gson reads and writes it under its own name. It
      * has no getter or setter.
      */
